When the flight status arrives, the screen hides the loading indicator at once and shows the map area, although the map image has only just started to download. On a slow connection the user sees a header above an empty space, and if the image never loads, that space stays empty without explanation. A status list with no entries crashes the screen. Keep the loading indicator up until the map image is ready, then show the map with its header. Show the existing error message when the image fails to load or the list is empty.

The map area has three appearances: loading, map and error. Today showFlightStatuses makes the header and mapImageView visible and hides progressBar, textLoading and textErrorLoading as soon as the presenter delivers a list. Only afterwards does it build the Picasso request and call into with the ImageView. The views therefore announce a finished map at the moment the download starts. What the user sees depends on the answer to the status lookup, while the thing they are waiting for is the image.

The second half of the problem is that nobody listens for the result of the download. The present into call passes only the ImageView, so a failure ends inside Picasso and the fragment never learns of it. By then textErrorLoading is GONE, and nothing in the method makes it visible again. The fragment already has an error state for a failed status lookup, and a failed image leaves the user in the same position: there is no map to look at.

The third gap is the empty list. The method calls flightStatusList.first(), and its comment admits that this throws NoSuchElementException when the list has no entries. The call comes after the visibility changes, so the exception leaves from a UI callback with the map state already applied. Whether the presenter ever passes an empty list still has to be checked, but the parameter type allows it, and a lookup that matches nothing is an ordinary outcome for this screen.

Picasso offers an overload of into that takes a Callback with onSuccess and onError, and that is the natural place to decide the final state. showFlightStatuses should enter or stay in the loading state, start the request, and let the callback choose between map and error. I prefer this to a placeholder or error drawable on the request. A drawable would put a second kind of loading and error display inside the ImageView, next to the progress bar and texts that already exist for this purpose.

The error path cannot simply call showFlightStatusError, because that method requires an APIError and a failed image download does not produce one. Inventing an APIError just to reach five visibility assignments would be misleading. The assignments need to be reachable without it, which argues for a private function that both the presenter callback and the image callback can use.

The same five views are set by hand in showEmptyState, showFlightStatuses and showFlightStatusError, so adding callback branches in that style would mean further copies of the block. I will introduce a private enum, MapState, with LOADING, LOADED and FAILED, and one function, showMapState, that derives all five visibilities from it. Each view is visible in exactly one state, so every line in that function is a single comparison. The header and mapImageView belong to LOADED, progressBar and textLoading to LOADING, and textErrorLoading to FAILED.

Take an empty list as the first example. Under the present lines the header and mapImageView become VISIBLE, the other three views become GONE, and then first() throws. Under the new lines firstOrNull() returns null, so the method applies FAILED and returns. After that textErrorLoading is VISIBLE and the other four views are GONE, which is the same picture that showFlightStatusError gives. No image request is created in this case.

As the second example, take a list with one status whose mapUrl is an empty string. It does not start with "http", so the prefix turns it into "https:", which cannot lead to an image. Today the header stays visible above an empty ImageView. With the callback, progressBar and textLoading stay visible until Picasso reports the failure through onError, and then only textErrorLoading is shown. For a URL that does yield an image, the same request ends in onSuccess, and the header and the map appear together.

Hiding the ImageView during the download is safe here because the request has an explicit size. The resize call passes 400 by 320, computed from 320*1.25 and 256*1.25, so Picasso does not need the view to be laid out before it can decode the image. The order of the calls does matter. Picasso can answer from its memory cache and call onSuccess before into returns, so LOADING has to be applied before the request starts. If it came afterwards, it would overwrite LOADED and leave the progress bar up for good.

A callback that changes views also brings a lifetime question that the plain into call does not raise. If the user leaves while the image is still downloading, a late onSuccess would call requireView() on a fragment whose view is gone, and that throws. onDestroyView is already overridden and only calls super, so it is the right place to cancel the request. Picasso does not invoke the callback of a cancelled request, and both the cancellation and the delivery happen on the main thread, so they cannot overlap. The cancellation goes before super, while the view is still available.

I considered checking isAdded inside both callback methods instead. That would protect the views, but the download would continue for a screen that no longer exists, and isAdded describes the fragment's attachment and not its view. Cancelling deals with the cause and keeps the two callback methods short.

The same late result could also overwrite a newer state. If showEmptyState or showFlightStatusError runs while a map is still downloading, the old image could later switch the screen to LOADED. Both methods therefore cancel the pending download before they apply their state, and so does the empty-list branch. The normal branch does not need this, because a new Picasso request into the same ImageView replaces the earlier one. The presenter probably performs only one lookup per view, so this is mostly protection for a repeated lookup, but it costs one call in each place.

Several things should stay as they are. The isAdded checks in the three presenter callbacks remain, only the first status is used, and the URL prefix, the debug log line and the image size are unchanged. The public method signatures do not change either, so the presenter needs no adjustment. onError also writes a warning with the exception, because the error text on screen does not say whether the lookup or the image failed. The comment on showFlightStatuses has to be rewritten, since both of its statements become false.

Tests should pin down the visibility of all five views at each step. After showFlightStatuses with one status and a download held open, only progressBar and textLoading should be visible. A completed download should leave only the header and mapImageView, and a failed one only textErrorLoading. An empty list should give the error state without an exception. An image served from the memory cache should end in the map state, which guards the call order. Finally, destroying the view during a download and then letting the download finish should cause no crash.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telletra.caltarix.data.model.APIError
 import com.telletra.caltarix.data.model.FlightStatus
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The states of the map area, of which exactly one is on screen at a time. showMapState decides
+     * which views are visible in each of them.
+     */
+    private enum class MapState {
+        // The flight status or the map image is still on its way.
+        LOADING,
+        // The map image has been downloaded and is on screen.
+        LOADED,
+        // There is no map to show.
+        FAILED
+    }
+
+    /**
      * Built on first use, which happens in onActivityCreated, with this fragment as the view that
      * receives its callbacks.
      */
@@ -105,11 +119,8 @@
      */
     override fun showEmptyState() {
         if (isAdded) {
-            requireView().findViewById<TextView>(ViewIds.textCaltaRixHeader)!!.visibility = View.GONE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textLoading)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textErrorLoading)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.mapImageView)!!.visibility = View.GONE
+            cancelMapDownload()
+            showMapState(MapState.LOADING)
         }
     }
 
@@ -138,17 +149,20 @@
     }
 
     /**
-     * Switches to the map state and loads the map of the first status only; first() throws
-     * NoSuchElementException on an empty list.
+     * Loads the map of the first status only. The loading state stays on screen until the image
+     * has been downloaded; then the map state follows, or the error state if the download fails.
+     * An empty list has no map to download and leads straight to the error state.
      */
     override fun showFlightStatuses(flightStatusList: List<FlightStatus>) {
         if (isAdded) {
-            requireView().findViewById<TextView>(ViewIds.textCaltaRixHeader)!!.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.textLoading)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.textErrorLoading)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.mapImageView)!!.visibility = View.VISIBLE
-            val status = flightStatusList.first()
+            val status = flightStatusList.firstOrNull()
+            if (status == null) {
+                cancelMapDownload()
+                showMapState(MapState.FAILED)
+                return
+            }
+            // Must come before the request starts, because a cached image calls onSuccess at once.
+            showMapState(MapState.LOADING)
             var mapUrl = status.mapUrl
             if (!mapUrl.startsWith("http")) {
                 mapUrl = "https:$mapUrl"
@@ -157,7 +171,17 @@
             val requestCreator = Picasso.get().load(mapUrl)
             // Scales 320 by 256 by 1.25, giving a 400 by 320 pixel image.
             requestCreator.resize((320*1.25).toInt(), (256*1.25).toInt())
-            requestCreator.into(requireView().findViewById<ImageView>(ViewIds.mapImageView)!!)
+            val mapImageView = requireView().findViewById<ImageView>(ViewIds.mapImageView)!!
+            requestCreator.into(mapImageView, object : Callback {
+                override fun onSuccess() {
+                    showMapState(MapState.LOADED)
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w("Flight Tracker", "Map image could not be loaded", e)
+                    showMapState(MapState.FAILED)
+                }
+            })
 
         }
     }
@@ -167,12 +191,31 @@
      */
     override fun showFlightStatusError(apiError: APIError) {
         if (isAdded) {
-            requireView().findViewById<TextView>(ViewIds.textCaltaRixHeader)!!.visibility = View.GONE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.textLoading)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.textErrorLoading)!!.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.mapImageView)!!.visibility = View.GONE
-        }
+            cancelMapDownload()
+            showMapState(MapState.FAILED)
+        }
+    }
+
+    /**
+     * Makes the views of the given state visible and hides the views of the other states.
+     */
+    private fun showMapState(state: MapState) {
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.textCaltaRixHeader)!!.visibility = visibleIf(state == MapState.LOADED)
+        root.findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = visibleIf(state == MapState.LOADING)
+        root.findViewById<TextView>(ViewIds.textLoading)!!.visibility = visibleIf(state == MapState.LOADING)
+        root.findViewById<TextView>(ViewIds.textErrorLoading)!!.visibility = visibleIf(state == MapState.FAILED)
+        root.findViewById<ImageView>(ViewIds.mapImageView)!!.visibility = visibleIf(state == MapState.LOADED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Stops a map download that is still running, so that its callback can no longer change the
+     * state. Does nothing when no download is running.
+     */
+    private fun cancelMapDownload() {
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(ViewIds.mapImageView)!!)
     }
 
 
@@ -204,7 +247,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_flight_tracker, container, false)
 
+    /**
+     * Cancels the map download while the view still exists, because its callback needs the view.
+     */
     override fun onDestroyView() {
+        cancelMapDownload()
         super.onDestroyView()
     }
 
